The top-up instructions screen does not render every section of its container faithfully. When the container holds a single section, only the header and subheader appear and the one instruction row is silently dropped. When a section header mixes emoticon placeholder kinds, for example a book and a question mark, only the first kind found is swapped for its symbol and the rest show up as raw placeholder text. The screen should show one row for every section, including a lone one, with every emoticon placeholder in each header replaced, whatever its kind.

updateSectionList fills the screen from the wish container. It always sets txtHeader1 and txtHeader2 from the header and subheader values. It then builds rows only inside an `if (sectionList.size() >= 2)` block. Inside that block it loops over the sections, rewrites each section header through a nested ternary, inflates a row, styles txt1 and txt2, and adds the row to itemsLyt.

The first defect is the size guard. A container with exactly one section passes init's null check and gets its header and subheader set, but the guard skips its only section. The user sees a titled screen with no instructions under it. The class description itself says one inflated row per section, and nothing in the loop depends on there being at least two rows. The only per-index logic is the `i == 0` branch for txt2's bottom margin, and it works the same whether or not more rows follow. So the guard is not protecting anything. It just hides single-section containers. For zero sections the loop body never runs, so dropping the guard cannot add anything for an empty list.

The second defect is the emoticon replacement. The ternary checks for "<<openbook_emoticon>>" first, then "<<lightbulb_emoticon>>", then "<<question_emoticon>>", and replaces only the first kind it finds. The existing comment says as much. Within that kind every occurrence goes, because String.replace is global, but the other kinds stay. A header such as "<<lightbulb_emoticon>> Idea <<question_emoticon>>" contains no book placeholder. The bulb check matches, so the bulb becomes the dgpm_bulb string, but "<<question_emoticon>>" reaches txt1 unchanged and the user sees the literal angle-bracket token.

The write-back makes this worse. The replaced header is stored on the section through setSectionTypeHeader. The section is probably the same object that sits in the arguments Bundle, since getParcelable hands back the instance that was put in until the Bundle is parceled. If the view is torn down and rebuilt, init runs again on that already rewritten header. The next pass then finds the next kind and replaces it. The same container can therefore render one way the first time and another way after the fragment's view is recreated. Replacing every kind in one pass makes the rewrite idempotent: a second pass finds no placeholders and leaves the text as it is.

I want the replacement as a small private method that takes a header and returns it with all three kinds replaced. It checks each kind independently, in the same book, bulb, question order, and only calls getString for a kind that is actually present. That keeps the resource lookups as lazy as the ternary made them. I also pull the three placeholder texts into private constants, so the contains check and the replace call for each kind cannot drift apart. The ternary repeated each literal twice and getSectionTypeHeader() up to seven times, which is how this kind of first-match-only logic slips in unnoticed.

I considered just rewriting the ternary as three chained replace calls inline. That would fix the bug, but it would still leave a dense expression inside an already long loop body. A named method gives a test an obvious unit to pin down, and it keeps the loop about rows rather than about string rules. I also considered a single regular expression over "<<(\\w+)_emoticon>>" with a lookup. That would also swap out placeholder kinds the app has no resource for, and it would change behaviour for unknown kinds. Plain literal replacement of the three known kinds keeps the current contract: anything else in the header passes through untouched.

I keep the write-back through setSectionTypeHeader. Callers or later code may read the rewritten header from the section, and the class already documents that it is stored. Since the new rewrite is idempotent, keeping it no longer causes drift between renderings.

Removing the guard means the loop body loses one level of nesting. I re-indent it to the file's four-space steps rather than leave it oddly indented. txt1 was declared outside the guard as null and only ever assigned inside the loop. I move it into the loop as a local declaration next to txt2, which is how txt2 is already declared. Nothing outside the loop read txt1, so narrowing its scope changes no behaviour.

I then check the comments that become false. The method javadoc says rows are added only for two or more sections and that with zero or one section itemsLyt is left unchanged. That now has to say one row per section and that only an empty list leaves itemsLyt alone. The comment above the replacement says only the first placeholder kind is replaced. It moves, reworded, onto the new method. The margin comment says the first row gets 32 dp and later rows 16 dp. That stays true, and I note that the lone row of a one-section container is the first row and so gets the 32 dp. The class header says emoticon placeholders in section headers are replaced; I sharpen it to say every placeholder of any kind.

Here is how two example containers render. Take one section whose header is "<<openbook_emoticon>> Tips <<question_emoticon>>" with some value text. Today sectionList.size() is 1, the guard fails, itemsLyt stays empty, and only the two header texts appear. With the change the loop runs once with i equal to 0. The header becomes the dgpm_book string, then " Tips ", then the dgpm_questionmark string. One row is added with txt1 showing that text and txt2 showing the value with a 32 dp bottom margin.

Now take two sections, the first "<<lightbulb_emoticon>> Idea <<question_emoticon>>" and the second "Plain". Today both rows appear. The first shows the bulb string, then " Idea <<question_emoticon>>", and the second shows "Plain". With the change the first row shows the bulb string, " Idea " and the question-mark string. The second is still "Plain", because a header with no placeholder passes through every check unchanged. Both rows keep their current margins: 32 dp under the first value and 16 dp under the second.

Some edge cases stay as they are. A null section list or a null section header fails today at size() or contains(), and it still fails at the same calls. I am not widening this change into null handling. The row count, order and styling for containers with two or more sections, when no header mixes placeholder kinds, are unchanged, and so are getInstance and the button handling. CongratsPromptFragment obtains the fragment through getInstance(bundle) and is unaffected.

A test should build the fragment with a one-section container and assert that itemsLyt has exactly one child whose txt1 carries the replaced header. It should build a section header mixing all three kinds and assert that the rendered text contains none of the three placeholder tokens. It should also check that rendering the same arguments a second time, as on view recreation, gives identical header text. An empty section list should still leave itemsLyt with no added rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-up instructions screen built from a wish container stored in the fragment arguments
  * under "CONTAINER_DATA". The screen has a header, a subheader and one inflated row per section,
- * and emoticon placeholders in section headers are replaced with string resources. getInstance
+ * and every emoticon placeholder in a section header, of any kind, is replaced with its string
+ * resource. getInstance
  * always sets an argument Bundle, and init relies on this when it reads the container. The got-it
  * and back buttons both record a tracking event, post event code 1 with an empty PRIME_FLOW_TYPE
  * to the MFE watcher and finish the host activity. The fragment registers itself as lifecycle
@@ -53,6 +54,13 @@
      * trackEvents for button clicks.
      */
     public static final String TAG = "LookAlikeTopUpInstructionsFragment";
+
+    /**
+     * Placeholders that may appear in a section header and are replaced with emoticon strings.
+     */
+    private static final String BOOK_EMOTICON_PLACEHOLDER = "<<openbook_emoticon>>";
+    private static final String BULB_EMOTICON_PLACEHOLDER = "<<lightbulb_emoticon>>";
+    private static final String QUESTION_EMOTICON_PLACEHOLDER = "<<question_emoticon>>";
 
     @Override
     public String getClassName() {
@@ -109,68 +117,79 @@
     }
 
     /**
-     * Header and subheader are set for any container. Rows are added only for two or more
-     * sections, so with zero or one section itemsLyt is left unchanged.
+     * Header and subheader are set for any container, and one row is added to itemsLyt per
+     * section, so a container with a single section still shows that section. With no sections
+     * itemsLyt is left unchanged.
      */
     private void updateSectionList(CongratsPromptUIModelDgPrime.DigiPrimeWishContainer digiPrimeWishContainer) {
 
         List<CongratsPromptUIModelDgPrime.Section> sectionList = digiPrimeWishContainer.getSections();
         binding.txtHeader1.setText(digiPrimeWishContainer.getHeaderValue());
         binding.txtHeader2.setText(digiPrimeWishContainer.getSubheaderValue());
-        TextView txt1 = null;
-
-        if (sectionList.size() >= 2) {
-
-            for (int i = 0; i < sectionList.size(); i++) {
-                CongratsPromptUIModelDgPrime.Section section = sectionList.get(i);
-                // Only the first placeholder kind found is replaced, checking book, then bulb,
-                // then question, and every occurrence of that kind is replaced. For example,
-                // "<<openbook_emoticon>> Tips" becomes the dgpm_book string followed by " Tips".
-                // The result is written back to the section through its setter.
-                section.setSectionTypeHeader(section.getSectionTypeHeader().contains("<<openbook_emoticon>>") ?
-                        section.getSectionTypeHeader().replace("<<openbook_emoticon>>", getString(R.string.dgpm_book)) :
-                        section.getSectionTypeHeader().contains("<<lightbulb_emoticon>>") ?
-                                section.getSectionTypeHeader().replace("<<lightbulb_emoticon>>", getString(R.string.dgpm_bulb)) :
-                                section.getSectionTypeHeader().contains("<<question_emoticon>>") ?
-                                        section.getSectionTypeHeader().replace("<<question_emoticon>>", getString(R.string.dgpm_questionmark)) :
-                                        section.getSectionTypeHeader());
-
-                // Inflated with no parent; each row is added to itemsLyt at the end of its
-                // iteration.
-                View rowView = getLayoutInflater().inflate(R.layout.dgpm_treasure_need_money_item, null);
-
-                // define txt1
-
-                txt1 = rowView.findViewById(R.id.txt1);
-                // The cast requires txt1's parent in the row layout to be a LinearLayout. Margins
-                // in dp are converted with the display density; 16 dp at density 2.0 gives 32 px,
-                // and the int cast drops any fraction.
-                LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) txt1.getLayoutParams();
-                layoutparams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
-                txt1.setLayoutParams(layoutparams);
-                // getActivity() is null once the fragment is detached; in that case the row keeps
-                // its default font.
-                if (getActivity() != null) {
-                    txt1.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.roboto_medium));
-                }
-                txt1.setTextColor(getResources().getColor(R.color.dgpm_text_color_6));
-
-                // define txt2
-                TextView txt2 = rowView.findViewById(R.id.txt2);
-                LinearLayout.LayoutParams layoutparams2 = (LinearLayout.LayoutParams) txt2.getLayoutParams();
-                // The first row gets 32 dp below its value text and later rows get 16 dp, which
-                // sets the first section further apart.
-                if (i == 0) {
-                    layoutparams2.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
-                } else {
-                    layoutparams2.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
-                }
-                txt1.setText(section.getSectionTypeHeader());
-                txt2.setText(section.getSectionTypeValue());
-                txt2.setTextColor(getResources().getColor(R.color.dgpm_text_color_5));
-                binding.itemsLyt.addView(rowView);
+
+        for (int i = 0; i < sectionList.size(); i++) {
+            CongratsPromptUIModelDgPrime.Section section = sectionList.get(i);
+            // Every emoticon placeholder in the header is replaced, whatever its kind. The result
+            // is written back to the section through its setter; since no placeholder is left,
+            // building the rows again from the same section gives the same text.
+            section.setSectionTypeHeader(replaceEmoticonPlaceholders(section.getSectionTypeHeader()));
+
+            // Inflated with no parent; each row is added to itemsLyt at the end of its
+            // iteration.
+            View rowView = getLayoutInflater().inflate(R.layout.dgpm_treasure_need_money_item, null);
+
+            // define txt1
+
+            TextView txt1 = rowView.findViewById(R.id.txt1);
+            // The cast requires txt1's parent in the row layout to be a LinearLayout. Margins
+            // in dp are converted with the display density; 16 dp at density 2.0 gives 32 px,
+            // and the int cast drops any fraction.
+            LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) txt1.getLayoutParams();
+            layoutparams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+            txt1.setLayoutParams(layoutparams);
+            // getActivity() is null once the fragment is detached; in that case the row keeps
+            // its default font.
+            if (getActivity() != null) {
+                txt1.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.roboto_medium));
             }
-        }
+            txt1.setTextColor(getResources().getColor(R.color.dgpm_text_color_6));
+
+            // define txt2
+            TextView txt2 = rowView.findViewById(R.id.txt2);
+            LinearLayout.LayoutParams layoutparams2 = (LinearLayout.LayoutParams) txt2.getLayoutParams();
+            // The first row gets 32 dp below its value text and later rows get 16 dp, which
+            // sets the first section further apart. The only row of a one-section container is
+            // the first row and gets 32 dp.
+            if (i == 0) {
+                layoutparams2.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+            } else {
+                layoutparams2.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+            }
+            txt1.setText(section.getSectionTypeHeader());
+            txt2.setText(section.getSectionTypeValue());
+            txt2.setTextColor(getResources().getColor(R.color.dgpm_text_color_5));
+            binding.itemsLyt.addView(rowView);
+        }
+    }
+
+    /**
+     * Replaces every occurrence of each placeholder kind in a section header with its string
+     * resource, checking book, then bulb, then question; a kind that is absent is skipped. For
+     * example, "<<lightbulb_emoticon>> Idea <<question_emoticon>>" becomes the dgpm_bulb string,
+     * " Idea " and the dgpm_questionmark string. A header with no placeholder is returned as is.
+     */
+    private String replaceEmoticonPlaceholders(String header) {
+        String result = header;
+        if (result.contains(BOOK_EMOTICON_PLACEHOLDER)) {
+            result = result.replace(BOOK_EMOTICON_PLACEHOLDER, getString(R.string.dgpm_book));
+        }
+        if (result.contains(BULB_EMOTICON_PLACEHOLDER)) {
+            result = result.replace(BULB_EMOTICON_PLACEHOLDER, getString(R.string.dgpm_bulb));
+        }
+        if (result.contains(QUESTION_EMOTICON_PLACEHOLDER)) {
+            result = result.replace(QUESTION_EMOTICON_PLACEHOLDER, getString(R.string.dgpm_questionmark));
+        }
+        return result;
     }
 
     @Override
